The schedule summary shown after saving a chamber's morning or evening hours only treats a day as closed when its opening field is exactly "CLOSED". If the closing field is the one set to CLOSED, or the text differs only in letter case or spacing, the summary shows a normal row such as "10:00 - CLOSED" or "closed - closed" with a plain label. A day marked closed in either field, in any letter case, should appear as a coloured CLOSED row. What gets saved to the settings must stay exactly as the user entered it.

The chamber schedule action runs when the save button of the schedule dialog is clicked. The action's key is "m" or "e". It first marks blank time fields with an error. If none of the fourteen opening and closing fields carries an error, it writes every field into addChamber.settings under keys such as m1F and m1T. Then it builds two HTML columns, one of day labels and one of times, and renders them into the morning or evening text views.

The two columns come from seven nearly identical blocks, one per day. Each block asks whether the day's opening text equals "CLOSED". If it does, it appends a coloured CLOSED line to the time column and a coloured label to the label column. If not, it appends a plain label and a line made of the opening text, " - " and the closing text. The closing field is never tested. The test is also an exact, case-sensitive equals on the raw field text.

That gives the gap. The day fields get their choices from the morningTimes or eveningTimes lists through AmountValidator, and those lists probably include the closed marker. If it is there, nothing stops a user from choosing CLOSED as the closing time and a real time as the opening time. Take Saturday with From "10:00" and To "CLOSED". Today the summary shows a plain "SAT:" and the line "10:00 - CLOSED", which reads like a shift that ends at a time called CLOSED. A field holding "closed" or "CLOSED " also misses the equals check. Both fields set to "closed" produce the plain row "closed - closed". The rendered summary is what the doctor reviews before going on, so these rows are misleading.

I want one rule. A day is closed when either of its two texts, trimmed and compared without regard to case, equals CLOSED. A closed day always shows the canonical word CLOSED in its colour, whatever spelling the field had. An open day keeps the current "from - to" line built from the raw texts.

The seven blocks differ only in the day label, the two texts and the colour. Saturday uses #990000 and the other six days use #ff2200. Putting the new rule into all seven copies would mean fourteen nearly identical conditions, and the copies would drift apart. So I move one day's row into a private static helper that takes both builders, the label such as "SAT", both texts and the closed colour. Seven one-line calls replace the blocks. The closed test goes into a second small helper, so the rule is stated once. The marker and the two colours become private constants beside the existing fields, which keeps Saturday's odd colour visible as a deliberate choice rather than something buried in a literal.

The helper has to reproduce today's output exactly wherever today's rule already matched. A closed row appends the time line before the label line, as the current code does. It writes "<font color=" plus the colour plus ">" plus the marker plus "</font>", then a newline, then "<font color=" plus the colour plus ">" plus the label plus ":</font>", then a newline. Take Saturday with From exactly "CLOSED". Today this gives "<font color=#990000>CLOSED</font>\n" and "<font color=#990000>SAT:</font>\n". The helper gives the same two strings character for character, because the constant marker equals the text that used to be spliced in. For an open day, such as Monday with "09:00" and "13:00", both versions give "MON:\n" and "09:00 - 13:00\n". The output changes only for the cases that the current equals check misses.

I considered a narrower fix: keep the seven blocks and only widen each condition to equalsIgnoreCase on the trimmed opening text. That still leaves the closing field ignored, and it leaves the repeated code in place. I also considered normalising the field text before the settings.put calls. I reject that. The settings values are what the rest of the screen probably reads back and saves, and changing what gets stored for the user's entries is outside this task. Only the rendered summary should change.

I also need the closing texts as locals. Today only the opening texts are pulled into satFrom through friFrom. The closing texts are read inline, once in the settings puts and once in the display blocks. I add satTo through friTo next to the existing locals and pass them to the helper. I leave the settings puts reading the fields directly. They store the same strings either way, and leaving them alone keeps the stored format untouched.

Some edge cases. A blank field cannot reach the display code, because the error loop rejects blank fields and allValid then keeps the dialog open. The texts come from getText().toString(), so they are never null and the helper needs no null handling. A field of spaces only is not blank by the length test, so it would pass validation. It trims to the empty string, does not match the marker, and renders as it does today. A day with both fields CLOSED renders one coloured row, as before when the opening field matched. A keyword that only contains CLOSED, such as "CLOSED 10:00", does not count, because the comparison is on the whole trimmed text.

Alignment matters. AddChamber.getCompletedString and Html.fromHtml render the two columns side by side, so every day must still add exactly one line to each builder. Each helper branch appends one newline to each builder, so the columns stay aligned row for row. The comment that explained this inside the Saturday else branch moves to the comment above the calls. I rewrite the comment there as well, since it currently says that only an exact opening text of CLOSED counts and that the closing field is left out. Both statements become false, and the new wording describes either field, any case and surrounding spaces.

The m and e branches, the dismissal of scheduleDialog and the twenty-eight AmountValidator.attach calls are all untouched. The builders' contents flow into morningLabels, morningTimesText, eveningLabels and eveningTimesText exactly as before. No caller needs to change. AddChamber still builds the listener with id 1, itself and the key, and the other ten actions are not affected.

For tests, the helper should be pinned directly with string checks. Saturday with From "CLOSED" must produce the two exact #990000 lines above. Sunday with From "10:00" and To "CLOSED" must produce "<font color=#ff2200>CLOSED</font>\n" and "<font color=#ff2200>SUN:</font>\n". A From of " closed " must count as closed and render the uppercase marker. "09:00" and "13:00" must give "MON:\n" and "09:00 - 13:00\n". One more test should check that after a save with a lowercase closed entry, the settings map still holds the raw lowercase text under the matching F or T key.

@@ -69,6 +69,12 @@
      * expected type also depends on actionId.
      */
     public final Object payload;
+    /** Schedule text that marks a chamber day as closed, matched ignoring case and spaces. */
+    private static final String CLOSED_TEXT = "CLOSED";
+    /** Colour of Saturday's closed row in the chamber schedule summary. */
+    private static final String SATURDAY_CLOSED_COLOR = "#990000";
+    /** Colour of every other day's closed row in the chamber schedule summary. */
+    private static final String DAY_CLOSED_COLOR = "#ff2200";
 
     /**
      * Stores the three values unchanged; nothing is checked here, so a mismatched target or
@@ -125,6 +131,13 @@
                     String wedFrom = addChamber.wedFrom.getText().toString();
                     String thuFrom = addChamber.thuFrom.getText().toString();
                     String friFrom = addChamber.friFrom.getText().toString();
+                    String satTo = addChamber.satTo.getText().toString();
+                    String sunTo = addChamber.sunTo.getText().toString();
+                    String monTo = addChamber.monTo.getText().toString();
+                    String tueTo = addChamber.tueTo.getText().toString();
+                    String wedTo = addChamber.wedTo.getText().toString();
+                    String thuTo = addChamber.thuTo.getText().toString();
+                    String friTo = addChamber.friTo.getText().toString();
                     // Keys are the schedule key plus a day number and a letter, with 1 for
                     // Saturday through 7 for Friday, F for the From field and T for the To field;
                     // for key m, Saturday's opening time goes to m1F and its closing time to m7T's
@@ -144,104 +157,20 @@
                     addChamber.settings.put(scheduleKey + "6T", addChamber.thuTo.getText().toString());
                     addChamber.settings.put(scheduleKey + "7F", friFrom);
                     addChamber.settings.put(scheduleKey + "7T", addChamber.friTo.getText().toString());
-                    // A day whose opening text is exactly CLOSED gets a coloured CLOSED line and a
-                    // coloured label, and its closing field is left out of the display; otherwise
-                    // the label is plain and the time line reads like 10:00 - 12:00.
-                    if (satFrom.equals("CLOSED")) {
-                        // Saturday's closed entry uses colour #990000, while every other day below
-                        // uses #ff2200.
-                        timeBuilder.append("<font color=#990000>" + satFrom + "</font>");
-                        timeBuilder.append("\n");
-                        labelBuilder.append("<font color=#990000>SAT:</font>");
-                        labelBuilder.append("\n");
-                    } else {
-                        // Each branch appends exactly one line to both builders, so the label
-                        // column and the time column stay aligned row for row.
-                        labelBuilder.append("SAT:");
-                        labelBuilder.append("\n");
-                        timeBuilder.append(satFrom);
-                        timeBuilder.append(" - ");
-                        timeBuilder.append(addChamber.satTo.getText().toString());
-                        timeBuilder.append("\n");
-                    }
-                    if (sunFrom.equals("CLOSED")) {
-                        timeBuilder.append("<font color=#ff2200>" + sunFrom + "</font>");
-                        timeBuilder.append("\n");
-                        labelBuilder.append("<font color=#ff2200>SUN:</font>");
-                        labelBuilder.append("\n");
-                    } else {
-                        labelBuilder.append("SUN:");
-                        labelBuilder.append("\n");
-                        timeBuilder.append(sunFrom);
-                        timeBuilder.append(" - ");
-                        timeBuilder.append(addChamber.sunTo.getText().toString());
-                        timeBuilder.append("\n");
-                    }
-                    if (monFrom.equals("CLOSED")) {
-                        timeBuilder.append("<font color=#ff2200>" + monFrom + "</font>");
-                        timeBuilder.append("\n");
-                        labelBuilder.append("<font color=#ff2200>MON:</font>");
-                        labelBuilder.append("\n");
-                    } else {
-                        labelBuilder.append("MON:");
-                        labelBuilder.append("\n");
-                        timeBuilder.append(monFrom);
-                        timeBuilder.append(" - ");
-                        timeBuilder.append(addChamber.monTo.getText().toString());
-                        timeBuilder.append("\n");
-                    }
-                    if (tueFrom.equals("CLOSED")) {
-                        timeBuilder.append("<font color=#ff2200>" + tueFrom + "</font>");
-                        timeBuilder.append("\n");
-                        labelBuilder.append("<font color=#ff2200>TUE:</font>");
-                        labelBuilder.append("\n");
-                    } else {
-                        labelBuilder.append("TUE:");
-                        labelBuilder.append("\n");
-                        timeBuilder.append(tueFrom);
-                        timeBuilder.append(" - ");
-                        timeBuilder.append(addChamber.tueTo.getText().toString());
-                        timeBuilder.append("\n");
-                    }
-                    if (wedFrom.equals("CLOSED")) {
-                        timeBuilder.append("<font color=#ff2200>" + wedFrom + "</font>");
-                        timeBuilder.append("\n");
-                        labelBuilder.append("<font color=#ff2200>WED:</font>");
-                        labelBuilder.append("\n");
-                    } else {
-                        labelBuilder.append("WED:");
-                        labelBuilder.append("\n");
-                        timeBuilder.append(wedFrom);
-                        timeBuilder.append(" - ");
-                        timeBuilder.append(addChamber.wedTo.getText().toString());
-                        timeBuilder.append("\n");
-                    }
-                    if (thuFrom.equals("CLOSED")) {
-                        timeBuilder.append("<font color=#ff2200>" + thuFrom + "</font>");
-                        timeBuilder.append("\n");
-                        labelBuilder.append("<font color=#ff2200>THU:</font>");
-                        labelBuilder.append("\n");
-                    } else {
-                        labelBuilder.append("THU:");
-                        labelBuilder.append("\n");
-                        timeBuilder.append(thuFrom);
-                        timeBuilder.append(" - ");
-                        timeBuilder.append(addChamber.thuTo.getText().toString());
-                        timeBuilder.append("\n");
-                    }
-                    if (friFrom.equals("CLOSED")) {
-                        timeBuilder.append("<font color=#ff2200>" + friFrom + "</font>");
-                        timeBuilder.append("\n");
-                        labelBuilder.append("<font color=#ff2200>FRI:</font>");
-                        labelBuilder.append("\n");
-                    } else {
-                        labelBuilder.append("FRI:");
-                        labelBuilder.append("\n");
-                        timeBuilder.append(friFrom);
-                        timeBuilder.append(" - ");
-                        timeBuilder.append(addChamber.friTo.getText().toString());
-                        timeBuilder.append("\n");
-                    }
+                    // A day whose opening or closing text reads CLOSED, in any letter case and
+                    // with surrounding spaces, gets a coloured CLOSED line and a coloured label;
+                    // otherwise the label is plain and the time line reads like 10:00 - 12:00.
+                    // Saturday's closed entry uses colour #990000, while every other day uses
+                    // #ff2200. Each call appends exactly one line to both builders, so the label
+                    // column and the time column stay aligned row for row. The settings entries
+                    // above keep the texts exactly as entered.
+                    appendScheduleDay(labelBuilder, timeBuilder, "SAT", satFrom, satTo, SATURDAY_CLOSED_COLOR);
+                    appendScheduleDay(labelBuilder, timeBuilder, "SUN", sunFrom, sunTo, DAY_CLOSED_COLOR);
+                    appendScheduleDay(labelBuilder, timeBuilder, "MON", monFrom, monTo, DAY_CLOSED_COLOR);
+                    appendScheduleDay(labelBuilder, timeBuilder, "TUE", tueFrom, tueTo, DAY_CLOSED_COLOR);
+                    appendScheduleDay(labelBuilder, timeBuilder, "WED", wedFrom, wedTo, DAY_CLOSED_COLOR);
+                    appendScheduleDay(labelBuilder, timeBuilder, "THU", thuFrom, thuTo, DAY_CLOSED_COLOR);
+                    appendScheduleDay(labelBuilder, timeBuilder, "FRI", friFrom, friTo, DAY_CLOSED_COLOR);
                     // Only the keys m and e update a display; any other key still writes its
                     // settings entries and closes the dialog, but no text view changes.
                     if (scheduleKey.equals("m")) {
@@ -485,4 +414,33 @@
                 break;
         }
     }
+
+    /**
+     * Appends one day's row to the label and time columns of the chamber schedule summary. A
+     * closed day gets the CLOSED marker and its label in closedColor, time line first; an open day
+     * gets a plain label and a line made of the opening text, " - " and the closing text.
+     */
+    private static void appendScheduleDay(StringBuilder labelBuilder, StringBuilder timeBuilder, String dayLabel, String fromText, String toText, String closedColor) {
+        if (isClosedText(fromText) || isClosedText(toText)) {
+            timeBuilder.append("<font color=" + closedColor + ">" + CLOSED_TEXT + "</font>");
+            timeBuilder.append("\n");
+            labelBuilder.append("<font color=" + closedColor + ">" + dayLabel + ":</font>");
+            labelBuilder.append("\n");
+        } else {
+            labelBuilder.append(dayLabel + ":");
+            labelBuilder.append("\n");
+            timeBuilder.append(fromText);
+            timeBuilder.append(" - ");
+            timeBuilder.append(toText);
+            timeBuilder.append("\n");
+        }
+    }
+
+    /**
+     * True when a schedule field holds the closed marker, ignoring letter case and surrounding
+     * spaces; text that only contains the marker among other characters does not count.
+     */
+    private static boolean isClosedText(String text) {
+        return CLOSED_TEXT.equalsIgnoreCase(text.trim());
+    }
 }
